When one of the drawing tests in ViewsTest fails, the report says too little. A colour mismatch shows only the actual colour in hex. It does not show the expected colour, the pixel that was sampled, or which channel was off and by how much. A sample point that falls off the bitmap fails with the platform's bare bounds exception. If the LoadingView's children change, the text-size test dies on a cast or null error instead of saying what it found. Each failure should say plainly what was expected and what was found, without loosening any check.

Today `assertColor` reduces the whole comparison to one `assertTrue`. Its message is `what + ": " + Integer.toHexString(actual)`. Suppose the outer ring's bottom pixel came out as 0xff7040c0 against the expected 0xff8b4ce1. The report would read "outer ring bottom: ff7040c0" and nothing more. To see which channel broke the tolerance, a reader has to look up the expected value in the test and subtract channel by channel. With the numbers above, red differs by 27, green by 12 and blue by 33, so all three fail the `< 12` bound. The message gives none of that.

I want the failure to name both colours in hex and to list each channel that is too far off with its difference. The tolerance must stay exactly as it is: a channel passes when its absolute difference is below 12, which means within 11, and alpha is still ignored. I'll move the per-channel arithmetic into a small helper. It walks red, green and blue and collects a note such as "red differs by 27" for every channel whose difference is 12 or more. `assertColor` then calls `fail` when any note was collected. The documented example still passes. For 0xff9050e8 against 0xff8b4ce1 the differences are 5, 4 and 7, no note is produced, and nothing fails. The 0xff7040c0 case now reads "outer ring bottom at (150, 262): expected ff8b4ce1 but was ff7040c0 (red differs by 27, green differs by 12, blue differs by 33; each may differ by at most 11)". This needs a static import of `fail`, since the file so far imports only `assertEquals` and `assertTrue`.

The sampled coordinates never reach the message either. The tests pass the result of `getPixel` straight in, so the position is lost. If a size or coordinate were changed so that the point fell off the bitmap, `getPixel` would throw an IllegalArgumentException that mentions neither the control nor the bitmap's size. I'll add an `assertPixel` helper. It takes the bitmap and the point, first asserts that the point lies inside the bitmap's width and height with a message naming both, and then delegates to `assertColor` with the coordinates appended to the label. I prefer this to asking callers to format coordinates into their labels. It keeps the label and the point in one place, so they cannot drift apart. Both the dial test and the centre-crop test switch to it. The points themselves stay the same: (150, 262) and (150, 50) on the 300-pixel dials, and (30, 50) and (70, 50) on the 100-pixel crop.

The text-size test casts `loading.getChildAt(1)` to `TextView` inline. If the LoadingView ever has fewer than two children, `getChildAt` returns null and the test throws a NullPointerException from `getTextSize`. If the child at index 1 is some other kind of view, the test throws a ClassCastException. Neither says which assumption broke. I'll assert the child count first and report it. Then I'll check that the child is a TextView and report its simple class name when it is not. Only after that does the test compare sizes, now with a label on the `assertEquals`. The expected value stays `14 * density` with a delta of 1. Under xhdpi that is still 28 pixels, within 1.

LoadingView exposes `getChildAt`, so it is probably a ViewGroup, and `getChildCount` should be available alongside it. That is the one inference this step rests on.

I considered a message-only variant of `assertTrue` in `assertColor` that builds the channel report eagerly. Calling `fail` only when something is off is clearer, and it keeps the passing path free of building the failure message. `fail` also does not loosen the condition, because the helper applies the same `>= 12` test that `< 12` negates.

The comments need to match. The comment in `assertColor` says the message shows only the actual colour, so it has to describe the new report. The comment on the LoadingView child should mention the new check. I'll add a short comment to `assertPixel` explaining why it checks bounds before sampling. No check becomes weaker. Every existing colour and size comparison keeps its expected value and tolerance, and the bounds and child checks only add failures that would otherwise have surfaced as less helpful exceptions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,20 +40,46 @@
     }
 
     private static void assertColor(String what, int expected, int actual) {
-        // 0xff9050e8 against 0xff8b4ce1 passes: red differs by 5, green by 4, blue by 7; the
-        // message shows the actual colour in hex.
-        assertTrue(what + ": " + Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 12
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 12 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+        // 0xff9050e8 against 0xff8b4ce1 passes: red differs by 5, green by 4, blue by 7. A failure
+        // names the expected and the actual colour in hex and every channel that is too far off.
+        String offChannels = offChannels(expected, actual);
+        if (offChannels.length() > 0) {
+            fail(what + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual)
+                    + " (" + offChannels + "; each may differ by at most 11)");
+        }
+    }
+
+    private static String offChannels(int expected, int actual) {
+        String[] names = {"red", "green", "blue"};
+        int[] wanted = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] got = {Color.red(actual), Color.green(actual), Color.blue(actual)};
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            int difference = Math.abs(wanted[i] - got[i]);
+            if (difference >= 12) {
+                if (report.length() > 0) report.append(", ");
+                report.append(names[i]).append(" differs by ").append(difference);
+            }
+        }
+        return report.toString();
+    }
+
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        // getPixel would throw a bare IllegalArgumentException for a point off the bitmap; name the
+        // point and the bitmap's size instead.
+        assertTrue(what + ": (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + " by "
+                + bitmap.getHeight() + " bitmap", x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        assertColor(what + " at (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
     }
 
     @Test
     public void dialGradientsAreCentredOnTheDial() {
         // The outer ring's gradient runs from the top clockwise, so its bottom is half-way (#8b4ce1);
         // the arc at the top of the WAWA dial lies past the gradient's 0.2 stop (#5a00d3).
-        assertColor("outer ring bottom", 0xff8b4ce1, draw(new RotatingCircleColorView(RuntimeEnvironment.getApplication()), 300).getPixel(150, 262));
+        assertPixel("outer ring bottom", 0xff8b4ce1, draw(new RotatingCircleColorView(RuntimeEnvironment.getApplication()), 300), 150, 262);
         // On the 300 pixel dial, (150, 50) lies on the vertical centre line, 50 pixels below the
         // top.
-        assertColor("arc top", 0xff5a00d3, draw(new WAWARotatingCircleColorView(RuntimeEnvironment.getApplication()), 300).getPixel(150, 50));
+        assertPixel("arc top", 0xff5a00d3, draw(new WAWARotatingCircleColorView(RuntimeEnvironment.getApplication()), 300), 150, 50);
     }
 
     @Test
@@ -68,8 +95,8 @@
         for (int x = 5; x < 10; x++) for (int y = 0; y < 10; y++) picture.setPixel(x, y, Color.BLUE);
         view.setImageBitmap(picture);
         Bitmap shown = draw(view, 100);
-        assertColor("left half", Color.RED, shown.getPixel(30, 50));
-        assertColor("right half", Color.BLUE, shown.getPixel(70, 50));
+        assertPixel("left half", Color.RED, shown, 30, 50);
+        assertPixel("right half", Color.BLUE, shown, 70, 50);
     }
 
     @Test
@@ -79,7 +106,13 @@
         loading.setLoadingText("Loading");
         float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
         // Under xhdpi the density is 2, so the expected size is 28 pixels, within 1; child 1 of
-        // the LoadingView is taken as the text view.
-        assertEquals(14 * density, ((TextView) loading.getChildAt(1)).getTextSize(), 1f);
+        // the LoadingView is taken as the text view, and the test says so plainly if it is missing
+        // or is some other kind of view.
+        assertTrue("LoadingView has " + loading.getChildCount() + " children, expected the text view at index 1",
+                loading.getChildCount() > 1);
+        View child = loading.getChildAt(1);
+        assertTrue("child 1 of the LoadingView is a " + child.getClass().getSimpleName() + ", not a TextView",
+                child instanceof TextView);
+        assertEquals("loading text size in pixels", 14 * density, ((TextView) child).getTextSize(), 1f);
     }
 }
